An order whose leading position holds only slots that are fixed for every row currently blocks everything after it. With positions {a},{b} and a fixed, the order is really just by b, yet a request for b reports no leading keys, no full ordering and an exact prefix of zero. The planner therefore gives up on merges and sorted groupings it could use. The order queries should look past positions that discriminate nothing, stopping only at a barrier or a real mismatch. Callers also need a way to mark slots fixed afterwards and to get the order in its canonical form.

The class describes a stage's order as a sequence of position masks plus a `fixedMask` of slots that carry the same value on every row. The class comment already says a fixed slot cannot refine the order. Three walkers read the positions: `leadingKeySlots`, `ordersAll` and `exactPrefixLength`. Each drops fixed requested keys up front. In `leadingKeySlots` this happens through `varyingMask`, and in the other two through `nextVarying`. None of them does anything special with a position whose bits all sit inside `fixedMask`.

That is where they go wrong. In `leadingKeySlots`, `remaining` never contains a fixed bit, so for a position made only of fixed slots, `position & remaining` is zero. The loop takes that as "no remaining key here" and breaks, just as it would at a barrier. In `ordersAll` and `exactPrefixLength`, `requested[next]` is always a varying key, so a wholly fixed position can never contain it. The first branch then returns false or breaks. In all three walkers, a position that orders nothing acts like a position that orders the wrong thing.

Such positions really occur. `withAliases` spreads fixedness from a fixed source to its copy target and also adds the target to the source's classes, so a class can be wholly fixed. The merge join builds an order from its positions with its bound mask as the fixed mask, and the planner builds one from positions and a fixed set as well. Probably some of those positions carry only bound slots.

Take positions [{a},{b}] with fixedMask {a}, produced {a,b}, and keys [b]. Today `leadingKeySlots` gives an empty array, `ordersAll([b])` is false, and `exactPrefixLength([a,b])` is 0, because `nextVarying` skips a, lands on b, and the first position {a} does not contain b. Every row agrees on a, so these rows are in fact sorted by b. After the fix the three answers are [b], true and 1.

The fix is a predicate that says whether a position is transparent: non-zero, with no bit outside `fixedMask`. Each walker calls `continue` on such a position before its existing checks. I keep the barrier test separate. A zero entry must still end every walk, since entries behind it are undefined, and the zero check in the predicate keeps a barrier from counting as transparent. I add no new case for partly fixed positions such as {a,b} with a fixed. They already hold a varying slot, and the existing membership tests treat them correctly when b is requested.

Skipping a transparent position loses nothing. No walker can match anything inside it, because every requested or remaining key the walkers compare against is varying. The only effect is that the walk moves on to the next position instead of stopping. This is the soundness claim the change rests on, and it follows directly from `varyingMask` and `nextVarying` excluding `fixedMask`.

I considered filtering transparent positions out in the constructor instead. The `positions` field is read directly elsewhere; the planner loops over `input.order.positions`. The doc also promises that the array is kept as given. Rewriting it at construction would silently change what those loops see and break that promise. So the walkers learn to skip these positions, and the original array stays intact.

For callers that do want the cleaned form, I add a canonical form as a separate method. It copies the non-transparent positions, keeps the first barrier, and drops everything after it. It returns `this` when nothing was dropped. Since `size` can only equal `positions.length` if every entry was kept in order, returning `this` is exact. All three walkers give the same answers on the compacted order. They step over transparent entries anyway, and each already stops at the first zero: `leadingKeySlots` because the match is zero, `ordersAll` by returning false, `exactPrefixLength` by breaking. Cutting the tail after that zero is therefore invisible to them.

The other missing piece is a way to declare slots fixed after the order was built, for example when a later step binds a slot to a constant for every row. I add a method that ORs extra bits into `fixedMask` and keeps the positions. A class that becomes wholly fixed then turns transparent, with no need to rebuild the position list. It returns `this` when the mask does not change. It can share the positions array because it writes nothing into it, unlike `withAliases`, which needs its own copy because it ORs target bits in. I do not extend fixedness across whole position masks. A position may hold several order classes, and marking one slot fixed does not make the slots beside it constant.

In `exactPrefixLength`, the combined guard has to be split. The `next == requested.length` test must run before the transparency skip. Otherwise the loop would keep stepping over transparent entries after the request is used up, which costs nothing but reads oddly. The barrier and membership tests must run after the skip. The counting body stays the same, so duplicates still advance one named position apiece, and the commented example {a},{b} with [a,a,b] giving 3 still holds.

The comments need the same care. The `leadingKeySlots` comment says coverage stops at the first position with no remaining key. That is now true only of positions that still discriminate, so I reword it and add a small example next to the existing {a},{c},{b} one. The method docs of the three walkers mention leading positions. They now say that wholly fixed positions are stepped over, and I add a paragraph to the class comment on transparent positions.

Some edge cases need checking. An order starting with [{f},0,{b}] with f fixed must still give nothing for keys [b]: the walk skips {f}, hits the barrier, and stops there. An order made only of transparent positions behaves like an empty one. `withBarrier` does not need to change, because transparent entries ahead of the barrier it appends are harmless. `withAliases` also stays as it is. A chain of copies from a fixed source still marks the target fixed and adds it to the source's classes, and the walkers now handle the wholly fixed class that results.

Callers see a difference only where an order holds wholly fixed positions ahead of varying ones. There `leadingKeySlots` may return more slots, `ordersAll` may turn true, and `exactPrefixLength` may grow. That is the intended effect: the planner's merge-join checks and prefix computations gain cases that are provably ordered. Orders without such positions give exactly the answers they give today.

Tests should cover each walker with a fixed leading position, both alone and mixed with a partly fixed one. They should check that a barrier behind a transparent position still stops the walk. The canonical form should drop transparent entries and the tail, and return the same instance when nothing needs to go. Finally, marking a slot fixed should change `leadingKeySlots` from [] to [b] for positions [{a},{b}] and keys [b].

@@ -12,6 +12,11 @@
  * <p>
  * {@code positions[d]} holds the order classes discriminated by order depth {@code d}; within a class no direction is
  * claimed. An entry equal to {@code 0} is a barrier behind which entries are undefined.
+ *
+ * <p>
+ * A non-barrier position whose slots are all fixed discriminates no rows: every row agrees on it, so it neither orders
+ * a requested key nor hides the keys behind it. The order walks step past such a transparent position as if it were
+ * absent; only a barrier or a position that still holds a varying slot can end a walk.
  */
 @Experimental
 final class NativeSlotOrder {
@@ -39,6 +44,19 @@
 		}
 		// The padding entry is 0L, which is the barrier.
 		return new NativeSlotOrder(Arrays.copyOf(positions, positions.length + 1), fixedMask);
+	}
+
+	/**
+	 * Marks further slots as bound to a single value for every row. Positions keep their bits, so a class that becomes
+	 * wholly fixed turns transparent to the order walks instead of blocking the keys after it.
+	 */
+	NativeSlotOrder withFixed(long slots) {
+		long fixed = fixedMask | slots;
+		if (fixed == fixedMask) {
+			return this;
+		}
+		// The positions are only read, never written, so the array can be shared.
+		return new NativeSlotOrder(positions, fixed);
 	}
 
 	/**
@@ -77,7 +95,33 @@
 		return computed ? result.withBarrier() : result;
 	}
 
-	/** Varying key slots covered by the leading order positions, in key order. */
+	/**
+	 * Canonical form of this order: transparent positions are dropped and nothing is kept past the first barrier. The
+	 * order walks answer the same on the result as on this order, so code that reads {@link #positions} directly can
+	 * rely on every entry before a barrier holding a varying slot. Returns this order when nothing is dropped.
+	 */
+	NativeSlotOrder compacted() {
+		long[] kept = new long[positions.length];
+		int size = 0;
+		for (long position : positions) {
+			if (transparent(position)) {
+				continue;
+			}
+			kept[size++] = position;
+			// Entries behind a barrier make no claim, so the first barrier is the last entry kept.
+			if (position == 0L) {
+				break;
+			}
+		}
+		if (size == positions.length) {
+			return this;
+		}
+		return new NativeSlotOrder(Arrays.copyOf(kept, size), fixedMask);
+	}
+
+	/**
+	 * Varying key slots covered by the leading order positions, in key order. Transparent positions are stepped over.
+	 */
 	int[] leadingKeySlots(int[] keySlots, long producedMask) {
 		// Fixed or unproduced keys need no ordering and are dropped first.
 		long remaining = varyingMask(keySlots, producedMask);
@@ -86,8 +130,14 @@
 		}
 		long covered = 0L;
 		for (long position : positions) {
+			// A wholly fixed position orders nothing, so it is stepped over rather than ending coverage.
+			// Positions {f},{a} with f fixed and keys [a] give [a].
+			if (transparent(position)) {
+				continue;
+			}
 			long matches = position & remaining;
-			// Coverage stops at the first position with no remaining key, including a barrier.
+			// Coverage stops at the first discriminating position with no remaining key, including a
+			// barrier.
 			// Positions {a},{c},{b} with keys [a,b] give [a].
 			if (matches == 0L) {
 				break;
@@ -101,13 +151,21 @@
 		return slotsInInputOrder(keySlots, covered);
 	}
 
-	/** Whether the positions order every varying requested key in the requested sequence. */
+	/**
+	 * Whether the positions order every varying requested key in the requested sequence. Transparent positions are
+	 * stepped over.
+	 */
 	boolean ordersAll(int[] requested, long producedMask) {
 		int next = nextVarying(requested, 0, producedMask);
 		if (next == requested.length) {
 			return true;
 		}
 		for (long position : positions) {
+			// A wholly fixed position can hold no varying requested key, so it is stepped over.
+			// With {f},{a} and f fixed, [a] holds.
+			if (transparent(position)) {
+				continue;
+			}
 			// Each position must contain the next varying key, and consecutive keys in the same
 			// class are consumed together. With {a,b},{c}, [a,c] holds but [c,a] does not.
 			if (position == 0L || (position & (1L << requested[next])) == 0L) {
@@ -123,14 +181,25 @@
 		return false;
 	}
 
-	/** Number of requested key positions covered exactly; duplicate slots advance one named position apiece. */
+	/**
+	 * Number of requested key positions covered exactly; duplicate slots advance one named position apiece.
+	 * Transparent positions cover nothing and do not end the prefix.
+	 */
 	int exactPrefixLength(int[] requested, long producedMask) {
 		int next = nextVarying(requested, 0, producedMask);
 		int covered = 0;
 		for (long position : positions) {
+			if (next == requested.length) {
+				break;
+			}
+			// A wholly fixed position is stepped over. Positions {f},{a},{b} with f fixed and [a,b]
+			// give 2.
+			if (transparent(position)) {
+				continue;
+			}
 			// Every requested entry counts, duplicates included. Positions {a},{b} with [a,a,b]
 			// give 3.
-			if (next == requested.length || position == 0L || (position & (1L << requested[next])) == 0L) {
+			if (position == 0L || (position & (1L << requested[next])) == 0L) {
 				break;
 			}
 			do {
@@ -139,6 +208,14 @@
 			} while (next < requested.length && (position & (1L << requested[next])) != 0L);
 		}
 		return covered;
+	}
+
+	/**
+	 * Whether a position is non-barrier and made only of fixed slots. Such a position discriminates no rows, and since
+	 * every key the walks compare against is varying, nothing can match inside it.
+	 */
+	private boolean transparent(long position) {
+		return position != 0L && (position & ~fixedMask) == 0L;
 	}
 
 	/** Index of the next requested key that is produced and not fixed, or {@code requested.length}. */
